Image loading can stay stopped in a scroll phase that is meant to leave it running. If a listener pauses only on fling and the user catches the moving list and drags it, images stay blank until the list comes to rest. The opposite setting has the same fault. Loading should follow the setting for the current phase, without disturbing a pause made elsewhere when scrolling begins.

In onScrollStateChanged only SCROLL_STATE_IDLE ever resumes requests. The fling and touch branches either pause or do nothing, depending on their own flag. That would be enough if every phase began from idle, but AbsListView can move straight from fling to touch scroll when a finger catches the moving list, and it goes straight from touch scroll to fling when the finger lifts with speed. In both cases the pause from the earlier phase carries over into a phase whose flag says it should not be paused.

Take pauseOnScroll false and pauseOnFling true, with the states touch scroll, fling, touch scroll, idle. Today the calls are nothing, pauseRequests, nothing, resumeRequests, so the whole second drag runs with loading stopped. With the change, the second touch scroll calls resumeRequests and images load while the user drags. With the flags reversed, touch scroll followed by fling currently gives pauseRequests and then nothing; afterwards the fling resumes.

The simplest cure is to call resumeRequests whenever the flag for the phase is false. I don't want that, because a drag starting from idle would then also resume a manager that some other code has paused on purpose, and today that drag makes no call at all. So the listener remembers whether it has itself paused for the current scroll, in pausedByScroll, and a phase that should not pause resumes only when that is set. Both moving phases need the same decision, so it sits in one small private method, applyPause, which takes the flag for the phase. It reads the WeakReference once into a local, so the manager cannot be collected between the null check and the call.

Idle keeps resuming unconditionally, whatever the flags are, because callers may rely on that; it only clears pausedByScroll as well, so the next scroll starts clean. When both flags are true, each moving phase still calls pauseRequests as it does now, and when both are false neither phase calls anything. If the manager has been collected, applyPause returns without doing anything. The wrapped listener is still called after the switch, so on a fling caught by a finger it now sees requests already resumed. The field needs no synchronisation, since scroll callbacks should arrive on the main thread.

A test with a mocked RequestManager should pin down the call sequence for both mixed settings across a direct change of phase. It should also check that a touch scroll from idle with pauseOnScroll false makes no call, that a fling after that resumed drag pauses again, and that idle resumes even when nothing was paused. One more case worth having is two flings in a row with a drag between them, to show that pausedByScroll is set again after being cleared.

@@ -26,6 +26,10 @@
     private final boolean pauseOnScroll;
     private final boolean pauseOnFling;
     private final AbsListView.OnScrollListener scrollListener;
+    /**
+     * True while a pause made by this listener during the current scroll is still in effect.
+     */
+    private boolean pausedByScroll;
 
     public PauseOnScrollListener(RequestManager requestManager, boolean pauseOnScroll, boolean pauseOnFling) {
         this(requestManager, pauseOnScroll, pauseOnFling, null);
@@ -72,22 +76,39 @@
                 // On idle the requests resume whatever the two flags are.
                 if (requestManager.get() != null)
                     requestManager.get().resumeRequests();
+                pausedByScroll = false;
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 // Paused only when pauseOnFling is set; the flag does not affect the idle case.
-                if (pauseOnFling && requestManager.get() != null)
-                    requestManager.get().pauseRequests();
+                applyPause(pauseOnFling);
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 // Touch-driven scrolling pauses requests only when pauseOnScroll is set.
-                if (pauseOnScroll && requestManager.get() != null)
-                    requestManager.get().pauseRequests();
+                applyPause(pauseOnScroll);
                 break;
         }
         // Forwarded after pausing or resuming, so the wrapped listener sees the requests already
         // in their new state.
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    /**
+     * Touch scrolling and fling can follow each other without an idle state between them, so a
+     * phase that should not pause has to lift the pause left by the one before it. A pause that
+     * this listener did not make is left alone.
+     */
+    private void applyPause(boolean pause) {
+        RequestManager manager = requestManager.get();
+        if (manager == null)
+            return;
+        if (pause) {
+            manager.pauseRequests();
+            pausedByScroll = true;
+        } else if (pausedByScroll) {
+            manager.resumeRequests();
+            pausedByScroll = false;
         }
     }
 
